When the version checks in the start tests fail, the failures give little to go on. A wrongly offered upgrade reports only "no upgrade offered". A settings tap that shows no alert crashes inside the shadow lookup instead of failing cleanly. Both should say what dialogs were actually shown.

In the version-check test the second launch runs with the stored version set to 1.0.0. It then asserts `assertFalse("no upgrade offered", upgradeOffered())`. If a VersionUpgradeDialog is still showing, the failure says only "no upgrade offered". It does not say which dialogs the launch put up, or which of them are still showing. Right after that, the settings tap fetches `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(latest).getMessage()`. If the tap showed no alert, `latest` is null. The test then dies with an exception from inside the shadow lookup rather than an assertion that explains what went wrong.

I want one helper, next to `upgradeOffered`, that renders `ShadowDialog.getShownDialogs()` as a short list of simple class names, each marked showing or dismissed. Both failure messages will use it. I prefer this over a message that only says "unexpected dialog". The interesting question when these checks fail is what the screen actually offered, and the shown-dialog list is the same source `upgradeOffered` already reads. For the null alert I use `org.junit.Assert.assertNotNull` fully qualified, which matches how this test already spells out `android.app.AlertDialog` and `ShadowAlertDialog` inline. It also keeps the import block untouched.

Take a second launch that wrongly leaves the upgrade dialog up. Today the failure reads "no upgrade offered". With the helper it reads "no upgrade offered, but the dialogs shown were [VersionUpgradeDialog (showing)]". Take a settings tap that shows nothing. Today `shadowOf(null)` fails, probably with a NullPointerException. With the new check it is an assertion failure: "the settings version check shows no alert; dialogs shown: [...]". Alert dialogs are probably tracked in the same shown list, since ShadowAlertDialog extends ShadowDialog. So when an alert of the wrong kind appears, it would show up in that list too.

No check is loosened. The assertFalse keeps its condition, the message assertEquals is unchanged, and the helper only reads dialog state. Because the message strings are built eagerly, the helper runs even on passing runs. It is a cheap walk over a short list and has no side effects. The waitUntil calls keep their plain labels, because their description strings are fixed before the wait begins.

@@ -154,12 +154,14 @@
 			MainActivity later = start(MainActivity.class, new Intent());
 			waitUntil("the version reply", () -> "1.0.0".equals(ST_Global.g_strAppVersion));
 			// 1.0.0 is not newer, so no VersionUpgradeDialog may be showing.
-			assertFalse("no upgrade offered", upgradeOffered());
+			assertFalse("no upgrade offered, but the dialogs shown were " + shownDialogs(), upgradeOffered());
 			SettingActivity settings = start(SettingActivity.class, new Intent());
 			// Asking from the settings screen with no newer version gives a plain alert whose
 			// message is str_version_update_msg.
 			settings.findViewById(R.id.ll_app_version).performClick();
 			android.app.AlertDialog latest = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+			// Fails with the shown dialogs named instead of breaking inside shadowOf when no alert came up.
+			org.junit.Assert.assertNotNull("the settings version check shows no alert; dialogs shown: " + shownDialogs(), latest);
 			assertEquals(later.getString(R.string.str_version_update_msg), shadowOf(latest).getMessage().toString());
 		} finally {
 			synchronized (server.store) { app.put("version", "1.2.0"); }
@@ -185,4 +187,15 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof VersionUpgradeDialog && d.isShowing()) return true;
 		return false;
 	}
+
+	private static String shownDialogs() {
+		// Names every dialog shown since the last reset and whether it is still up, so a failed
+		// version check says what the launch actually put on screen.
+		StringBuilder out = new StringBuilder("[");
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (out.length() > 1) out.append(", ");
+			out.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (dismissed)");
+		}
+		return out.append("]").toString();
+	}
 }
